The high-risk login page offers SMS verification without saying which phone number it will use. Someone with several numbers, or an old number on the account, only finds out after leaving the page. Show the number under the SMS option's existing tip, with its area code when known, and make it stand out. Keep the middle of the number hidden, since this page appears before the login is trusted; a number that arrives already masked should appear as it is. With no number, or for an e-mail account, the page should look as it does today.

The page offers two ways to get through a high-risk login, and the SMS one depends entirely on a phone number the page already holds. The header comment says the first option opens the up-SMS page with the stored number and area code, and both are fields here. Yet when the SMS option is kept, the branch in findViews only attaches a click listener to tv_submit. Nothing in that branch touches tv_submit_tip, so the user gets the layout's fixed tip and no hint of which number is meant.

That matters because this is the point where the user chooses. If the account is tied to a SIM they no longer have, the QR route is the right one, and the number is what tells them so. The data is present before the views are set up, so the gap is purely one of presentation and can be closed inside this class.

The natural place for the number is the existing tip. It already belongs to the SMS option: the e-mail branch hides it together with the button. Adding a separate view would mean changing the layout resource, and a new sentence would need a string in every language. Appending the number on its own line below the tip's current text needs neither, because digits, a plus sign and asterisks require no translation. I put it in bold with a StyleSpan, which the platform supplies, so it does not blend into the explanatory text.

Showing the full number would be a poor trade. Whoever is on this page has not yet passed the extra verification, so the page should help the owner recognise the number without handing the whole of it to someone else. Three leading and four trailing characters are enough for recognition, and at least four characters stay hidden, or all of them when there are fewer than four.

Taking an eleven-digit number, phoneNumber "13812345678" with areaCode "86" today leaves the tip exactly as inflated, with the listener attached. With the new code, the length minus the four hidden characters leaves seven that may be shown; the tail takes four, the head takes the remaining three, and the extra line reads "+86 138****5678". The listener is attached as before.

Shorter numbers are where a naive three-plus-four rule goes wrong, since an eight-digit number would lose just one character to the mask. Here the hidden part is settled first and the head gives way before the tail, because the last digits are what people usually recognise. With "51234567" and area code "852", four characters may be shown, the tail uses all of them, the head gets zero, and the line reads "+852 ****4567". A value of four characters or fewer is masked completely, which is of little use but never reveals too much.

The number may also arrive already masked, since a service in a high-risk flow could well send it that way. Masking it again could cover digits the sender chose to leave visible. So if the value contains an asterisk, it goes on the tip as it is: "139****0000" stays "139****0000", with only the area code put in front.

The area code needs slightly more care than plain concatenation. It is a string that may be null or empty, and I cannot assume whether it carries a plus sign. An absent code adds nothing, not even a space; "86" and "+86" both come out as "+86 ". A code written with an international prefix such as "0086" would look odd, but I would sooner check what the login data really holds than guess at rewriting rules for it.

A missing number has to remain harmless. The condition in findViews deliberately keeps the SMS option for a null or empty value, and I leave that decision alone. In that case the tip code returns before changing anything, so there is no dangling area code and no blank line. A value made only of spaces is treated the same way, because the display works on a trimmed copy. E-mail values go to the other branch, where the button and the tip are still hidden and the new code is never reached.

The phoneNumber and areaCode fields are only read for display and never overwritten. This is important because the stored values feed the next page, and a masked number ending up there would break verification. Keeping the formatted text in a local variable, rather than tidying the fields themselves, rules that out. It also means a recreated page, which the header says takes its values from saved state, builds the same line from the same full values.

One thing to keep in mind is that the line is appended to whatever the tip holds at that moment. On a freshly inflated view that is the layout text, and a TextView does not save its text by default, so recreation should not stack up two numbers. I should still check that the base page probably never hands the same view over twice, and that the tip's layout leaves room for a second line. If it is limited to a single line, the layout would need a follow-up.

For tests, the masking and the area code handling are the parts worth pinning down, through the text the tip ends up showing. The useful cases are an eleven-digit and an eight-digit number, a value of four characters or fewer, an already masked one, and an area code that is null, bare, or has its own plus sign. Beyond that, a test should confirm that a null or blank number leaves the tip text unchanged with the SMS button still clickable, that an e-mail value still hides both views, and that the fields keep their full values after the tip is filled in.

@@ -1,6 +1,7 @@
 /*
  * A page for a high-risk login that offers two ways to verify. The first opens the up-SMS page
- * with the stored phone number and area code. The second opens the QR-code login page. A help link
+ * with the stored phone number and area code, and its tip shows that number with the middle part
+ * hidden. The second opens the QR-code login page. A help link
  * opens the client's help page. On first creation the number and area code come from the
  * activity's transform data; on recreation they come from the saved state, which
  * onSaveInstanceState writes under the same two keys.
@@ -8,8 +9,12 @@
 package org.velreren.android.video.ui.account.verify;
 
 import org.velreren.android.video.ui.account.UiId;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,14 @@
 public class PhoneVerifySecurityUI extends AccountBaseUIPage implements View.OnClickListener {
 
     public static final String PAGE_TAG = "PhoneVerifySecurityUI";
+
+    // How the number appears on the tip: at most this many characters stay readable at each end,
+    // and at least MIN_HIDDEN are masked, so "13812345678" shows as "138****5678".
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final int MIN_HIDDEN = 4;
+    private static final char MASK = '*';
+
     private TextView tv_submit, tv_submit2, tv_submit_tip;
 
     private String areaCode;
@@ -78,6 +91,7 @@
             // An empty or null number still keeps the SMS option. Only a value containing "@"
             // hides it, together with its tip.
             tv_submit.setOnClickListener(this);
+            showNumberOnTip();
         } else {
             tv_submit.setVisibility(View.GONE);
             tv_submit_tip.setVisibility(View.GONE);
@@ -107,6 +121,29 @@
         }
     }
 
+    /*
+     * Adds the number that the SMS option will verify below the tip's own text, in bold.
+     * Without a number the tip keeps the text it has from the layout.
+     */
+    private void showNumberOnTip() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Only this local text is masked. The fields keep the full values, because the up-SMS
+        // page and the saved state need them.
+        String shownNumber = formatAreaCode(areaCode) + maskNumber(number);
+        SpannableStringBuilder tip = new SpannableStringBuilder(tv_submit_tip.getText());
+        if (tip.length() > 0) {
+            tip.append('\n');
+        }
+        int start = tip.length();
+        tip.append(shownNumber);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_submit_tip.setText(tip);
+    }
+
     @Override
     protected String getPageTag() {
         return PAGE_TAG;
@@ -125,4 +162,33 @@
             phoneNumber = bundle.getString("phoneNumber");
         }
     }
+
+    // Returns the area code with a leading "+" and a trailing space, or "" if there is none.
+    private static String formatAreaCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return (trimmed.startsWith("+") ? trimmed : "+" + trimmed) + " ";
+    }
+
+    private static String maskNumber(String number) {
+        // A number that arrives masked is shown as it is, so no further digits get lost.
+        if (number.indexOf(MASK) >= 0) {
+            return number;
+        }
+        int length = number.length();
+        // In a short number the head gives way first, since the last digits are the ones that
+        // people recognise.
+        int visible = Math.max(0, length - MIN_HIDDEN);
+        int tail = Math.min(VISIBLE_TAIL, visible);
+        int head = Math.min(VISIBLE_HEAD, visible - tail);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK);
+        }
+        masked.append(number, length - tail, length);
+        return masked.toString();
+    }
 }
